The selected catalog row can only change when the user taps it, and the name of that row is kept private. A screen that restores its state, or that loads a new catalog list, cannot preselect a row or clear an old selection, and it cannot ask which name is selected. Callers need to set, clear and read the selection from code without setting off the item listener.

Today the adapter keeps the selection in the private field selectCatalogName. That field starts as null and is only written inside the click lambda, and only when the tapped name differs from the recorded one. onBindViewHolder styles position 0 as selected while the name is empty. Once a name is set, it highlights every row whose name equals it. So the only way to move the highlight is a real tap. Both fragments that use this adapter build it, hand it a list through setmData and attach a listener. Neither can tell it which catalog should start selected, and neither can ask what is currently selected.

This matters most after setmData is given a different list. The old name stays recorded. If the new list has no row with that name, the name is not empty, so the position 0 fallback never applies and no row is highlighted at all. A caller has no way to reset this.

I want a public setter and a getter for the selected name. The setter writes the field and calls notifyDataSetChanged, so the rows are redrawn straight away. That differs from the tap path, which leaves redrawing to the caller. Here nothing else triggers a rebind, and a programmatic selection that stays invisible until some unrelated refresh would be surprising. The setter does not call mOnItemClickListener. The caller already knows what it chose, and firing the listener would probably reload content a second time. I considered a position-based selector, but the adapter matches rows by name everywhere, so a name keeps the setter consistent with onBindViewHolder and with the equality check in the click handler. The getter returns the field unchanged, which is null until a tap or a call to the setter records something.

Some edge cases need care. Passing null or an empty string brings back the position 0 default, because onBindViewHolder tests StringUtils.isEmpty. Passing a name that no row carries leaves every row plain. After the setter records a name, a tap on that same row is swallowed, just as after a real tap, and a tap on any other named row reaches the listener. The field comment currently says the field holds only the last tap passed to the listener. That becomes false, so I will update it to mention the setter. The existing callers do not change.

An example: the data is Math and Art. Today, after setmData and a refresh, Math at position 0 is drawn white on the selected background and Art is black, whatever the caller wants. With the new code, setSelectCatalogName("Art") draws Art as selected and Math as plain, and the listener does not fire. A later tap on Art does nothing, while a tap on Math reports position 0. Calling setSelectCatalogName(null) afterwards puts the highlight back on Math. A test should pin down the redraw, the silent listener, and that fallback.

@@ -30,8 +30,8 @@
     private List<CatalogInfo> mData = new ArrayList<>();
     private OnItemClickListener<CatalogInfo> mOnItemClickListener;
     /**
-     * Name of the last tap passed to the listener, null at start. Rows are matched by name, so
-     * every row sharing it is drawn selected.
+     * Name of the last tap passed to the listener or of the last call to setSelectCatalogName,
+     * null at start. Rows are matched by name, so every row sharing it is drawn selected.
      */
     private String selectCatalogName = null;
 
@@ -45,6 +45,23 @@
 
     public void setmOnItemClickListener(OnItemClickListener<CatalogInfo> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the rows with the given name as selected without calling the listener, and redraws
+     * the rows. Passing null or an empty name falls back to styling position 0 as selected, and a
+     * later tap on any named row is reported again.
+     */
+    public void setSelectCatalogName(String selectCatalogName) {
+        this.selectCatalogName = selectCatalogName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded selected name, null until a row is tapped or a name is set.
+     */
+    public String getSelectCatalogName() {
+        return selectCatalogName;
     }
 
     @Override
